When an order's recharge time cannot be parsed or formatted, its row in the recharge list can keep the time of whichever order used that row before. The user then sees a believable but wrong time beside a real payment. Such an order should show no time at all, including in a newly created row. Orders with a valid time should look as they do today.

getView binds the time inside a try block whose only statement both computes the text and sets it on holder.charge_time. If Long.decode rejects the string, or the formatting call throws, control jumps to an empty catch before setText runs. Since getView reuses a recycled row through its tagged holder, the text left in that view belongs to whichever order was bound there earlier. The swallowed exception is therefore not harmless: it turns a bad timestamp into another order's time.

Take a row that first shows an order with recharge time "1700000000". Long.decode gives 1700000000, the multiplication gives 1700000000000, and the formatted result lands in charge_time. If the row is then recycled for an order whose time is "", Long.decode throws NumberFormatException, the catch does nothing, and the row still shows the first order's time next to the second order's payment type and amount. With the new lines, the first order passes the same 1700000000000 to the same formatter, while the second gets an empty text and its time view goes blank.

I want every bind to set the time view, whatever the string holds. Putting the conversion in a small private method that returns either the formatted time or an empty text does this, because getView then has one unconditional setText and no path around it. Clearing the view before the try would also work, but it leaves two writes to the view and an empty catch whose safety depends on their order. Printing the raw string on failure would put unformatted server data in front of the user, and a worded placeholder would add display text nobody has asked for, so blank is the modest choice.

A null time is covered as well: Long.decode throws on null, and that call stays inside the try, so the result is again empty. A newly inflated row changes slightly, since today a failure there leaves whatever text the layout supplies, if any, and now it ends up blank too. I keep Long.decode, the factor of 1000 and the format constant as they are, because switching the parser would alter which strings are accepted, and that is a separate question. The method returns CharSequence, which is all setText needs. The comment saying the view keeps its previous text becomes false, so it has to go, and the class description should mention the blank case.

ChongzhiFragment01 clears the adapter and adds a pay list to it, and nothing about those calls needs to change. A test should bind a valid order, pass the returned view back in for an order with an empty or non-numeric time, and check that charge_time is empty. Binding a valid order into that row again should bring the formatted time back, which pins down that the success path is untouched.

@@ -2,7 +2,8 @@
  * Backs a list of recharge orders with its own list of order beans. The add methods replace or
  * append entries, and every change calls notifyDataSetChanged so the list redraws. getView reuses
  * a recycled row through a holder stored as the view's tag, hides that row's title section, and
- * fills in the payment type, the whole-number coin amount and the formatted time.
+ * fills in the payment type, the whole-number coin amount and the formatted time. The time is
+ * left blank for an order whose recharge time cannot be read.
  */
 package com.cyberia.game.ui.manager.activity.adapter;
 
@@ -99,15 +100,24 @@
         String coin = carouselInfo.getRecharge_coin();
         int dot = coin.indexOf(".");
         holder.charge_money.setText("+ "+(dot < 0 ? coin : coin.substring(0, dot)));
-        // The recharge time is a timestamp string in seconds, and multiplying by 1000 gives
-        // milliseconds, e.g. "1700000000" becomes 1700000000000. If parsing or formatting fails,
-        // the error is swallowed and the time view keeps its previous text.
-        try{
-            holder.charge_time.setText(TimeUtil.formatYueData(
-                    TimeUtil.dateFormatMDHMS01, Long.decode(carouselInfo.getRecharge_time())*1000));
-        }catch (Exception e){}
+        // The time is set on every bind, so a recycled row never keeps the time of another order.
+        holder.charge_time.setText(formatRechargeTime(carouselInfo.getRecharge_time()));
 
         return view;
+    }
+
+    /**
+     * Gives the text for the time view. The recharge time is a timestamp string in seconds, and
+     * multiplying by 1000 gives milliseconds, e.g. "1700000000" becomes 1700000000000. If parsing
+     * or formatting fails, the text is empty.
+     */
+    private CharSequence formatRechargeTime(String rechargeTime) {
+        try{
+            return TimeUtil.formatYueData(
+                    TimeUtil.dateFormatMDHMS01, Long.decode(rechargeTime)*1000);
+        }catch (Exception e){
+            return "";
+        }
     }
 
     class Holder {
